The master-data API tests only prove that the page filters find the rows a test just made. They never prove that a filter leaves anything out. A filter that ignored its ship, type, keyword or country code, or that kept soft-deleted rows, would still pass every page check, because each test filters on one unique name and usually finds exactly one row.

The tests should also show what the filters exclude:
- another ship or another type,
- a second row made in the same test,
- a status-1 vendor named in full,
- a room after its type changes or after it is deleted.

They should also show that a partial area-code update keeps the fields it did not send.

The agent test checks the ship filter only in one direction. After creating the agent and confirming through agentShipMapper that its single link row names ship 1001, it pages with name plus shipId 1001 and expects a total of 1. That passes just as well if the controller ignores shipId altogether, because the unique name alone already narrows the page to one row. The check only means something once the opposite case is pinned too. Here that is the same name with shipId 1002, a ship the mapper check has just shown the agent is not linked to, and the total must be zero.

The delete at the end of that test is checked only through the name page. Once the agent no longer counts under its name, the joined page with shipId 1001 should drop it as well. That join is a separate query path and might read the link rows without looking at the agent's deleted state, so I add that check. The comment above it says the delete is checked only through the page, which stops being true, so I rewrite it to name both pages.

Between the update and the delete, the detail read shows the new company. The page is a different read, though, and the test never looks at it after the update. I add a check that the name page now lists exactly one company, "Acme Two".

The page results are read in several places, and pulling a column of names out of a fastjson list by hand is noisy. So I add a small private static helper next to unique. It takes a page response and a field name and returns the values of that field for every row in list order, as a java.util.List. That needs imports for ArrayList and List.

I considered using assertj's extracting on the JSONArray, as the vendor test already does with a cast lambda. A named helper reads better when the same extraction shows up across five tests, and it leaves the existing lines alone. The existing checks stay exactly as written and I only add new ones, so nothing is loosened.

The area-code test has the same gap. It creates one row with a unique countryCode and asserts that queryPage with that code returns exactly one row. With only one row of that shape in play, a filter that matched on a prefix, or that matched nothing special at all, could still look right.

So I create a second area code from another unique("AC") value. Both codes then start with "AC-" and differ only in the eight hex characters. Filtering on the first must give one row whose countryCode is the first code, and filtering on the second must give exactly the second code. Take the example pair "AC-1a2b3c4d" and "AC-9f8e7d6c". Today the test never creates the second value at all. With the new checks, each filter has to return its own code and only that code.

The partial update sends only id and countryNameEn. The test already reads the detail back and sees "Newland". What it does not check is that the fields the update left out survive. If the service copied the request into an entity and wrote every column, countryCode and countryNameZh would come back null.

I read the detail once into a local variable and keep the existing countryNameEn assertion on it. Then I add checks that countryCode is still the unique code and countryNameZh is still "测试国". The comment above the update already calls it a partial update, and these checks make that claim testable.

After the delete, the test only checks that the deleted row's status reads 0. A delete that disabled rows by some broader condition would pass that check too. Since the test now owns a second row, I look up its id through queryPage and check that its detail still has status 1, the status it was created with. The second row is never deleted, so finding it through queryPage does not depend on how the page treats status-0 rows.

The vendor test inserts two rows under one prefix and checks that the name page lists only the status-0 one. Two questions stay open. Does naming the status-1 vendor in full bring it back? Does the filter separate different prefixes at all? I insert a third status-0 vendor under a second unique prefix. I check that paging by name + "-closed" returns an empty list, and that paging by the second prefix lists exactly that vendor's "-open" name. The existing containsExactly on the first prefix then also shows that the third vendor does not leak into it. I extend the comment about the two vendors to mention the third.

The warehouse test queries the page with shipId 1001, warehouseType "0" and the keyword, and only asks that the new name shows up. I add three groups of checks.

First, right after insert, a type-1 page with the same keyword must not contain the room. Second, after the update moves it to type "1" under the name name + "-shelf", the type-0 page must not list the new name and the type-1 page must. For those pages I use name + "-shelf" itself as the keyword, so the checks do not depend on whether the keyword match is exact or partial. Third, after the delete, which the test shows sets isDeleted to 1, the type-1 page must no longer list the room and the app page total for the same filters must be zero. That ties the soft-delete flag to what the API actually shows.

The last gap is the keyword filter. Every warehouse page check filters on the only room made in its test. I add a test that inserts two rooms through the insert endpoint, with the same body shape the existing test uses. Paging by either room's unique name must then return exactly that name. For example, "room-0a1b2c3d" and "room-4e5f6a7b" should each come back alone. Today nothing would notice a page that listed both.

Finally, the file's header comment says each test filters by its own random suffix. I extend it to say that several tests now also make a second row so the filters can be seen leaving it out. Every new check follows from rows the tests make themselves and from behaviour they already assert, such as the single link to 1001 and isDeleted set to 1. No test depends on data that other tests leave behind.

@@ -4,7 +4,8 @@
  * carry the result. Agents, area codes and warehouse locations are created through the API, then
  * read back by page, detail or mapper, updated and deleted. Vendors are inserted straight through
  * the mapper so that only the page filter is under test. Each test builds its names from a random
- * suffix, so filtering by that name picks out the rows the test itself made.
+ * suffix, so filtering by that name picks out the rows the test itself made. Several tests also make
+ * a second row, or filter on another ship or type, to show that each filter leaves rows out as well.
  */
 package com.norredex.seacon.backend.pms;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +54,19 @@
      */
     private static String unique(String prefix) {
         return prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The values of {@code field} in every row of the list of a page response, in the order the
+     * page returns them.
+     */
+    private static List<String> namesIn(JSONObject page, String field) {
+        JSONArray list = page.getJSONObject("data").getJSONArray("list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.getJSONObject(i).getString(field));
+        }
+        return names;
     }
 
     @Test
@@ -75,36 +91,54 @@
         // the ship filter joins the link rows
         assertThat(call(get("/pms-agent/page").param("name", name).param("shipId", "1001"))
                 .getJSONObject("data").getLongValue("total")).isEqualTo(1);
+        // and leaves the agent out for a ship it is not linked to, even though the name matches
+        assertThat(call(get("/pms-agent/page").param("name", name).param("shipId", "1002"))
+                .getJSONObject("data").getLongValue("total")).isZero();
 
         // The update body carries only id, name and company; the detail read that follows shows
         // the new company.
         assertThat(callJson(put("/pms-agent"), Map.of("id", id, "name", name, "company", "Acme Two"))
                 .getIntValue("code")).isEqualTo(200);
         assertThat(call(get("/pms-agent/detail/" + id)).getJSONObject("data").getString("company")).isEqualTo("Acme Two");
+        // the page reads the updated company as well, still for a single agent
+        assertThat(namesIn(call(get("/pms-agent/page").param("name", name)), "company")).containsExactly("Acme Two");
 
         assertThat(call(delete("/pms-agent/" + id)).getIntValue("code")).isEqualTo(200);
-        // The delete is checked only through the page, where the agent no longer counts under its
-        // name.
+        // The delete is checked through the pages: the agent no longer counts under its name, nor
+        // under its name joined to ship 1001.
         assertThat(call(get("/pms-agent/page").param("name", name)).getJSONObject("data").getLongValue("total")).isZero();
+        assertThat(call(get("/pms-agent/page").param("name", name).param("shipId", "1001"))
+                .getJSONObject("data").getLongValue("total")).isZero();
     }
 
     @Test
     void areaCodeIsSavedPagedUpdatedAndDisabledOnDelete() throws Exception {
         // The unique value is used as the country code, so the queryPage filter below matches only
-        // this row.
+        // this row. A second row with another unique code shares the "AC-" prefix and must be left
+        // out of it.
         String code = unique("AC");
         assertThat(callJson(post("/sysAreaCode"), Map.of("countryCode", code, "countryNameEn", "Testland",
                 "countryNameZh", "测试国", "isoCode", "TL", "sort", 1, "status", 1)).getIntValue("code")).isEqualTo(200);
+        String other = unique("AC");
+        assertThat(callJson(post("/sysAreaCode"), Map.of("countryCode", other, "countryNameEn", "Otherland",
+                "countryNameZh", "其他国", "isoCode", "OL", "sort", 2, "status", 1)).getIntValue("code")).isEqualTo(200);
 
         // Unlike the agent page, this page takes its filter as a JSON body on a POST.
         JSONArray list = callJson(post("/sysAreaCode/queryPage"), Map.of("countryCode", code))
                 .getJSONObject("data").getJSONArray("list");
         assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getString("countryCode")).isEqualTo(code);
         Long id = list.getJSONObject(0).getLong("id");
+        assertThat(namesIn(callJson(post("/sysAreaCode/queryPage"), Map.of("countryCode", other)), "countryCode"))
+                .containsExactly(other);
 
         // A partial update that sends only id and the English name.
         assertThat(callJson(put("/sysAreaCode"), Map.of("id", id, "countryNameEn", "Newland")).getIntValue("code")).isEqualTo(200);
-        assertThat(call(get("/sysAreaCode/" + id)).getJSONObject("data").getString("countryNameEn")).isEqualTo("Newland");
+        JSONObject updated = call(get("/sysAreaCode/" + id)).getJSONObject("data");
+        assertThat(updated.getString("countryNameEn")).isEqualTo("Newland");
+        // the fields the update left out keep what was saved
+        assertThat(updated.getString("countryCode")).isEqualTo(code);
+        assertThat(updated.getString("countryNameZh")).isEqualTo("测试国");
         // an update without id is not stored: the service answers no count, and the call fails
         assertThatThrownBy(() -> callJson(put("/sysAreaCode"), Map.of("countryNameEn", "Nowhere")));
 
@@ -112,12 +146,17 @@
         // The row outlives the delete: the detail still answers, with status 0 where it was
         // created with 1.
         assertThat(call(get("/sysAreaCode/" + id)).getJSONObject("data").getIntValue("status")).isZero();
+        // the delete touches only its own row: the other code keeps status 1
+        Long otherId = callJson(post("/sysAreaCode/queryPage"), Map.of("countryCode", other))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getLong("id");
+        assertThat(call(get("/sysAreaCode/" + otherId)).getJSONObject("data").getIntValue("status")).isEqualTo(1);
     }
 
     @Test
     void vendorPageFiltersByNameAndLeavesOutStatusOne() throws Exception {
         String name = unique("vendor");
-        // Two vendors share the unique prefix and differ only in status, 0 and 1.
+        // Two vendors share the unique prefix and differ only in status, 0 and 1. A third, with
+        // status 0, has a prefix of its own.
         VendorEntity active = new VendorEntity();
         active.setName(name + "-open");
         active.setStatus(0);
@@ -126,11 +165,20 @@
         closed.setName(name + "-closed");
         closed.setStatus(1);
         vendorMapper.insert(closed);
+        String otherName = unique("vendor");
+        VendorEntity stranger = new VendorEntity();
+        stranger.setName(otherName + "-open");
+        stranger.setStatus(0);
+        vendorMapper.insert(stranger);
 
         JSONArray list = call(get("/vendor/page").param("name", name)).getJSONObject("data").getJSONArray("list");
         // containsExactly also proves that no other row matched the prefix, so only the status-0
         // vendor is listed.
         assertThat(list).extracting(o -> ((JSONObject) o).getString("name")).containsExactly(name + "-open");
+        // naming the status-1 vendor in full still does not bring it back
+        assertThat(call(get("/vendor/page").param("name", name + "-closed")).getJSONObject("data").getJSONArray("list")).isEmpty();
+        // the third vendor is found under its own prefix, and only there
+        assertThat(namesIn(call(get("/vendor/page").param("name", otherName)), "name")).containsExactly(otherName + "-open");
     }
 
     @Test
@@ -143,6 +191,9 @@
         WarehouseLocationEntity stored = locationMapper.selectOne(new LambdaQueryWrapper<WarehouseLocationEntity>()
                 .eq(WarehouseLocationEntity::getWarehouseName, name));
         assertThat(stored.getShipId()).isEqualTo(1001L);
+        // the type filter leaves the new type-0 room out of a type-1 page
+        assertThat(namesIn(call(get("/warehouse/location/page").param("shipId", "1001").param("warehouseType", "1")
+                .param("keyword", name)), "warehouseName")).doesNotContain(name);
 
         // Both the page and the app page are queried with the same filters: the first must list
         // the new name, while the second is checked only for a positive total.
@@ -158,10 +209,36 @@
         assertThat(one.getString("warehouseName")).isEqualTo(name + "-shelf");
         // The type comes back as the string "1", the same form it was sent in.
         assertThat(one.getString("warehouseType")).isEqualTo("1");
+        // after the update the room has moved from the type-0 page to the type-1 page
+        assertThat(namesIn(call(get("/warehouse/location/page").param("shipId", "1001").param("warehouseType", "0")
+                .param("keyword", name + "-shelf")), "warehouseName")).doesNotContain(name + "-shelf");
+        assertThat(namesIn(call(get("/warehouse/location/page").param("shipId", "1001").param("warehouseType", "1")
+                .param("keyword", name + "-shelf")), "warehouseName")).contains(name + "-shelf");
 
         assertThat(call(delete("/warehouse/location/delete/" + stored.getId())).getIntValue("code")).isEqualTo(200);
         // The row can still be read by id after the delete, with isDeleted set to 1.
         assertThat(locationMapper.selectById(stored.getId()).getIsDeleted()).isEqualTo(1);
+        // but it drops out of both the page and the app page
+        assertThat(namesIn(call(get("/warehouse/location/page").param("shipId", "1001").param("warehouseType", "1")
+                .param("keyword", name + "-shelf")), "warehouseName")).doesNotContain(name + "-shelf");
+        assertThat(call(get("/warehouse/location/app/page").param("shipId", "1001").param("warehouseType", "1")
+                .param("keyword", name + "-shelf")).getJSONObject("data").getLongValue("total")).isZero();
+    }
+
+    @Test
+    void warehouseLocationPageKeywordPicksOneRoomOfTwo() throws Exception {
+        // Two rooms of the same type on the same ship differ only in their unique names.
+        String first = unique("room");
+        String second = unique("room");
+        for (String room : new String[] {first, second}) {
+            assertThat(callJson(post("/warehouse/location/insert"), Map.of("warehouseType", "0", "warehouseName", room, "remark", "deck"))
+                    .getIntValue("code")).isEqualTo(200);
+        }
+
+        assertThat(namesIn(call(get("/warehouse/location/page").param("shipId", "1001").param("warehouseType", "0")
+                .param("keyword", first)), "warehouseName")).containsExactly(first);
+        assertThat(namesIn(call(get("/warehouse/location/page").param("shipId", "1001").param("warehouseType", "0")
+                .param("keyword", second)), "warehouseName")).containsExactly(second);
     }
 
     @Test
